A page in the annotation page list can end up holding a bitmap that has already been recycled, and drawing such a bitmap crashes. It happens when a page is given the bitmap it already has, when two pages share a bitmap and one of them releases it, and when a page's bitmap is recycled while the page lives on. Setting the same bitmap again should keep it usable. A shared bitmap should be recycled only once no other page in the list holds it. A page whose bitmap has been released should have no bitmap at all.

The trouble starts in setPageBitmap. It calls recyclePageBitmap(page) without looking at the incoming bitmap, and then stores that bitmap on the page. If the caller passes the very object the page already holds, the first call destroys it and the second puts the destroyed object straight back. Nothing fails at that point. The failure comes later, when something draws the page and Android refuses to use a recycled bitmap.

recyclePageBitmap has two related gaps. It checks that the bitmap is non-null and not yet recycled, calls recycle(), and stops there, so the page keeps its reference to the dead object. It also considers only the page it is given. If a second page in the list carries the same Bitmap, that page loses its pixels without being touched.

Take a page P holding live bitmap B, and call setPageBitmap(P, B). Today B is recycled and P.getBitmap() returns B with isRecycled() true. With the new lines the identity check finds the two equal, the release is skipped, and P still holds a live B. If I pass a different bitmap C instead, B is released and P ends up with C, just as it does now.

Now take P and Q, both holding B, and call recyclePageBitmap(P). Today B is recycled and both pages point at it. With the new lines P's bitmap becomes null, Q is found to hold B, and B stays alive. A later recyclePageBitmap(Q) finds no other holder, so B is recycled then and Q's bitmap becomes null too. The last page to let go does the recycling, so sharing neither kills the bitmap early nor leaks it.

I considered returning early from setPageBitmap when the bitmap is unchanged, and doing nothing else. That cures only the first case. It would also skip the page.setBitmap call, which always happens today, so I guard just the release and leave the setter call unconditional. A reference count per bitmap would be the heavier alternative, but getPages hands out the live list, so pages can come and go without passing through this class and a count would drift. Looking through the list at the moment of release always reflects what it really contains, and a list of annotation pages is probably short enough for that to cost nothing noticeable.

Order matters inside recyclePageBitmap. The page drops its reference before recycle() runs, so it never points at a dead bitmap, even briefly. The reference is also dropped when the bitmap was already recycled elsewhere, because keeping it has no use. The search for other holders compares bitmaps by identity, since recycling affects one object and not others with equal pixels. It skips the page itself, and it tolerates null entries, which the clearing comment already allows for in the list.

A caller will notice that getBitmap() on a released page now gives null rather than a recycled bitmap. Code that reads page bitmaps probably copes with null already, because a page needs a state before its first bitmap, but it is worth checking any reader that tests only isRecycled(). The protection also covers only pages in the list: a page kept elsewhere after its removal does not count as a holder. Since the promises around clearing and removing now depend on sharing, I bring the comments there and the one at the top of the file into line.

Tests should pin down four things: setting the same bitmap twice leaves it live, setting a different one recycles the old, releasing one of two sharing pages leaves the other's bitmap live, and clearing a list with a shared bitmap does recycle it. A fifth check, that releasing the same page twice is harmless and leaves its bitmap null, keeps the existing tolerance for repeated calls.

@@ -1,7 +1,8 @@
 /*
  * Owns an ordered list of AnnotationEntry pages and recycles a page's bitmap when the page is
- * removed, when the list is cleared, or when the page gets a new bitmap. getPages returns the live
- * list, so changes made through it skip this recycling.
+ * removed, when the list is cleared, or when the page gets a different bitmap. A bitmap that another
+ * page in the list still holds is kept until the last of those pages lets go of it. getPages returns
+ * the live list, so changes made through it skip this recycling.
  */
 package us.zoom.feature.annotate.core.info;
 
@@ -27,7 +28,8 @@
     }
 
     /**
-     * Null entries are skipped when recycling but are still removed by the clear.
+     * Null entries are skipped when recycling but are still removed by the clear. A bitmap shared by
+     * several pages is recycled with the last of them.
      */
     public void clearPages() {
         for (int i = 0; i < pages.size(); i++) {
@@ -50,7 +52,8 @@
     }
 
     /**
-     * Removes only the first page with the given id; when no page matches, nothing happens.
+     * Removes only the first page with the given id; when no page matches, nothing happens. The
+     * bitmap of the removed page stays usable if another page in the list holds it too.
      */
     public void removePage(int pageId) {
         for (int i = 0; i < pages.size(); i++) {
@@ -64,17 +67,40 @@
         }
     }
 
+    /**
+     * Setting the bitmap that the page already holds keeps it usable; only a different one
+     * releases the old bitmap.
+     */
     public void setPageBitmap(AnnotationEntry page, Bitmap bitmap) {
-        recyclePageBitmap(page);
+        if (page.getBitmap() != bitmap) {
+            recyclePageBitmap(page);
+        }
         page.setBitmap(bitmap);
     }
 
+    /**
+     * Leaves the page without a bitmap. The bitmap itself is recycled unless another page in the
+     * list still holds it. Recycling the same page twice does no harm.
+     */
     public void recyclePageBitmap(AnnotationEntry page) {
         Bitmap bitmap = page.getBitmap();
-        // A null or already recycled bitmap is left alone, so recycling the same page twice does
-        // no harm.
-        if (bitmap != null && !bitmap.isRecycled()) {
+        if (bitmap == null) {
+            return;
+        }
+        // The page lets go first, so that it never points at a recycled bitmap.
+        page.setBitmap(null);
+        if (!bitmap.isRecycled() && !isHeldByOtherPage(page, bitmap)) {
             bitmap.recycle();
         }
     }
+
+    private boolean isHeldByOtherPage(AnnotationEntry page, Bitmap bitmap) {
+        for (int i = 0; i < pages.size(); i++) {
+            AnnotationEntry other = pages.get(i);
+            if (other != null && other != page && other.getBitmap() == bitmap) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
